Someone open to every gender has to tap each of the three seek-gender options separately, and tap each again to clear them. The advanced options view model should offer one action that selects all three, or clears them when all are already selected, and should tell the screen when everything is selected.

Today updateGenderPreference flips one flag on the value it reads from repository.state and writes the result back with setState. Selecting everything therefore takes one call per unselected option, and the screen has no single value that says whether all three are on. The layout binding already calls updateGenderPreference once for each GenderIdentity constant, so that method has to keep its present behaviour.

Having a caller loop over the constants would not solve this, because the method flips flags and does not set them. With cisgender true and the other two false, calling it for all three gives cisgender false and the others true. It would also write to the repository three times, and a collector could see the half-finished states. I prefer a separate toggleAllGenderPreferences that reads the state once, decides on one target value and writes all three flags in a single copy. From the same starting state it gives true, true, true, and a second call gives false, false, false. A mixed selection always goes to everything selected, so nothing is cleared until all three flags are on. Clearing everything adds no new kind of state, since single taps can already turn off every flag.

For the screen I add allSelected, posted from the same collector callback as the three existing flags. Deriving it from the three LiveData values would risk combining a new flag with an old one, whereas the emitted state is consistent in itself. It is typed as LiveData, because a value set on it from outside would not reach the repository. The action and the callback share one helper for the "all on" check, so that the two cannot disagree. The comment about each emission posting all three flags has to cover the extra value too.

The layout still needs a control bound to these members before users can reach the action. Tests should pin down the mixed, all-off and all-on starting states, check that each call writes to the repository once, and check that allSelected returns to false when one option is switched off after all were on.

@@ -49,6 +49,9 @@
 	private val mutableTransgenderSelected = MutableLiveData(false)
 	val transgenderSelected: MutableLiveData<Boolean> = mutableTransgenderSelected
 
+	private val mutableAllSelected = MutableLiveData(false)
+	val allSelected: LiveData<Boolean> = mutableAllSelected
+
 	init {
 		listenForSeekGenderPreferenceUpdates()
 	}
@@ -61,11 +64,12 @@
 
 	private suspend fun onSeekGenderPreferenceUpdated(state: SeekGenderPreferencesState) {
 		withContext(coroutineDispatcher.main) {
-			// Each emission posts all three flags, so an unchanged flag is posted again with its
-			// old value.
+			// Each emission posts all three flags and allSelected, so an unchanged one is posted
+			// again with its old value.
 			mutableCisgenderSelected.postValue(state.isCisgenderSelected)
 			mutableNonbinarySelected.postValue(state.isNonBinarySelected)
 			mutableTransgenderSelected.postValue(state.isTransgenderSelected)
+			mutableAllSelected.postValue(state.areAllSelected())
 		}
 	}
 
@@ -88,4 +92,20 @@
 		}
 		repository.setState(newState)
 	}
+
+	// Selects all three preferences, or clears them when all three are already selected.
+	fun toggleAllGenderPreferences() {
+		val currentValue = repository.state.value
+		val selected = !currentValue.areAllSelected()
+		repository.setState(
+			currentValue.copy(
+				isCisgenderSelected = selected,
+				isNonBinarySelected = selected,
+				isTransgenderSelected = selected,
+			)
+		)
+	}
+
+	private fun SeekGenderPreferencesState.areAllSelected() =
+		isCisgenderSelected && isNonBinarySelected && isTransgenderSelected
 }
